Deleting several of the user's posts one after another is fragile. Each deletion reloads the whole cached list, deletes the cache directory and starts an asynchronous save. A second deletion can read the cache before the first save has landed, and a post already deleted on the server can reappear in the cached timeline. This service should be able to delete several posts in one run, broadcast each confirmed deletion, and update the cache once. Single-post deletion, as every screen uses it today, must behave as before and return the same status.

Today the service holds a single `WeiboRSDelete`, which `setWid` creates, and a single `wid`. `onExecute` runs that one request synchronously and reads `getResultStatus`. Only when the status is `NOTICE_ACTION` does it send the removeWeiBo notification with the id. It then builds a `WeiboBSLoadAllWeiboCache`, and its success handler removes the first cached post whose server id equals `wid` and calls `saveToLocal`. `saveToLocal` deletes the parent directory of the cache file and hands the trimmed list to `WeiboBSAllWeiboItemsSave` through `asyncExecute`. The status is returned whatever it was.

The weakness shows as soon as more than one post has to go. Each post needs its own service instance, and each instance does the full load, trim, delete directory and asynchronous save cycle. Because the save is asynchronous, the second instance can start loading while the first save has not yet written the file. The directory is probably already gone at that moment, or it still holds the old list. Either the second load finds nothing and skips the rewrite, or it rewrites a list that still contains the first post. The network side of each deletion is fine. The cache is what drifts.

I see two possible fixes. One is to make `saveToLocal` synchronous, but that only narrows the window between separate services. It still reloads and rewrites the whole list once per post. The other is to let one execution carry several ids, delete them remotely one by one, and then touch the cache exactly once. I prefer the second. It removes the race instead of shrinking it, and it fits the job this class already does. The per-post remote request stays the same `WeiboRSDelete` with `setWid`, because that is the only remote call available.

The single `delete` and `wid` fields become a list of ids to delete and a list of ids the server confirmed. `setWid` keeps its name and signature. It now clears the list and records the one id, so every screen that calls `new WeiboBSDelete(context)` followed by `setWid(serverId)` keeps working unchanged. A new `setWids` takes a list, replaces anything given earlier and skips repeated ids, so no post is sent to the server twice in one run. A new `getDeletedWids` returns a copy of the confirmed ids, so a caller can tell which posts of a batch actually went. The remote request is now created inside the loop at execution time rather than in `setWid`, which also means a service executed twice no longer reuses a finished request object.

The return value needs care because callers compare it as before. I start with `NOTICE_ACTION` and overwrite it only with the first status that is not `NOTICE_ACTION`. Later failures do not overwrite it. For a single id this returns exactly the status the request gave, as today. For a batch it returns `NOTICE_ACTION` only when every id was deleted. The loop keeps going after a failure so that the posts which did succeed are still broadcast and dropped from the cache.

Notifications stay per id and are sent at the moment each deletion is confirmed, before the cache is touched, as the existing comment says. Each listener therefore still receives one removeWeiBo notification per removed post, carrying that post's id.

The cache update moves into its own method, which runs only when at least one id was confirmed, and it runs in a `finally`. If a later remote request throws partway through a batch, the posts already deleted on the server are still removed from the cache. The exception still propagates to the caller as it does today. If the cache update itself throws while another exception is propagating, the cache exception wins. That trade seems acceptable, because the fault handler only logs and `syncExecute` of the loader probably routes most failures there anyway. A failed single deletion never loads the cache at all, which matches the present code.

Inside the success handler I copy the confirmed ids into a `HashSet` and walk the cached list backwards, removing every post whose server id is in the set. Walking backwards keeps indices valid while removing. Using `contains` instead of `getServerId().equals(wid)` also means a cached post with a null server id no longer throws. An empty cache still leads to no rewrite, as before. The one deliberate difference is that the file is rewritten only when something was actually dropped. Today a deletion of a post that is not in a non-empty cache still deletes the directory and saves an identical list. That rewrite is pure cost and one more chance to race.

Take a cached list with server ids "11", "12" and "13". Today, `setWid("12")` followed by a successful request gives one notification with "12", a cache of "11" and "13", and a return of `NOTICE_ACTION`. After the change the same call gives exactly the same three results. Now call `setWids` with "11" and "13", and say "13" answers some other status s. Under the new code the notification goes out for "11" only, the cache becomes "12" and "13", `getDeletedWids` holds "11", and the service returns s. Today the same work would take two services and one cache rewrite, since the service for "13" would skip the cache when it failed.

Nothing else in the file has to follow. `saveToLocal` keeps its path and its directory deletion, because the stored layout is shared with another service and this change should not move it. The `localWeibo` field is still filled by the success handler and written by `saveToLocal`, so its comment stays true. The header comment, however, describes `setWid` as creating the remote request and the cache step as removing "that post". Both descriptions become false, so I rewrite the header to describe one or more ids, per-id broadcasts, a single cache pass, and the status rule. The comment inside the success handler about the first matching post is replaced as well. Calling `execute` without any id used to fail on the null request. It now fails with an `IllegalStateException` that says what is missing. This is the only sensible outcome, since an empty `setWids` list must not quietly report success.

New imports are `HashSet`, `List` and `Set` from `java.util`. `ArrayList` is already imported. `WeiboRSDelete` stays imported because the loop still constructs it.

A test should pin down several things. With one id and a successful request, the return value and the single notification must be unchanged. With a batch containing a failing id, the return value must be the first failing status, and only the successful ids may be broadcast and returned by `getDeletedWids`. The cache must lose every confirmed id and keep the failed ones. A batch where nothing succeeds must not touch the cache. A confirmed id missing from the cache must not rewrite the file. Repeated ids passed to `setWids` must lead to one remote request each.

@@ -1,8 +1,10 @@
 /*
- * Deletes one of the user's weibo posts. setWid creates the remote request, so it must be called
- * before execution. onExecute runs the request synchronously. On NOTICE_ACTION it broadcasts
- * removeWeiBo with the id, loads the cached list, removes that post and rewrites the cache file.
- * The status is returned in every case.
+ * Deletes one or more of the user's weibo posts. setWid or setWids records the ids, so one of
+ * them must be called before execution. onExecute runs one remote request per id synchronously.
+ * For every id that answers NOTICE_ACTION it broadcasts removeWeiBo with that id. Afterwards it
+ * loads the cached list once, removes every deleted post and rewrites the cache file if anything
+ * was removed. The status is returned in every case: NOTICE_ACTION when all ids were deleted,
+ * otherwise the status of the first id that failed.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -30,14 +35,20 @@
  */
 public class WeiboBSDelete extends BizService {
 
-	private WeiboRSDelete delete;
+	/**
+	 * Ids to delete, in the order they were given.
+	 */
+	private final ArrayList<String> wids = new ArrayList<String>();
 
 	/**
 	 * Filled by the cache loader's success handler and then written out by saveToLocal.
 	 */
 	private ArrayList<WeiboInfor> localWeibo;
 
-	private String wid;
+	/**
+	 * Ids the server confirmed as deleted during the last execution.
+	 */
+	private final ArrayList<String> deletedWids = new ArrayList<String>();
 
 	/**
 	 * 删除微博
@@ -50,60 +61,104 @@
 
 	@Override
 	protected Object onExecute() throws Exception {
-		delete.syncExecute();
+		if (wids.isEmpty()) {
+			throw new IllegalStateException(
+					"setWid or setWids must be called before execution");
+		}
+		deletedWids.clear();
 
-		int result = delete.getResultStatus();
-		// Only NOTICE_ACTION counts as success here. The notification is sent before the cache is
-		// updated.
-		if (result == Notification.NOTICE_ACTION) {
-			// 发出事件信息给列表
-			Facade.getInstance().sendNotification(
-					"com.bratania.huashangq.notification.removeWeiBo", wid);
+		int result = Notification.NOTICE_ACTION;
+		try {
+			for (String wid : wids) {
+				WeiboRSDelete delete = new WeiboRSDelete();
+				delete.setWid(wid);
+				delete.syncExecute();
 
+				int status = delete.getResultStatus();
+				// Only NOTICE_ACTION counts as success here. The notification is sent before the
+				// cache is updated.
+				if (status == Notification.NOTICE_ACTION) {
+					deletedWids.add(wid);
+					// 发出事件信息给列表
+					Facade.getInstance().sendNotification(
+							"com.bratania.huashangq.notification.removeWeiBo", wid);
+				} else if (result == Notification.NOTICE_ACTION) {
+					result = status;
+				}
+			}
+		} finally {
 			// 更新缓存数据
-
-			WeiboBSLoadAllWeiboCache loadCache = new WeiboBSLoadAllWeiboCache(
-					context);
-			loadCache.setUid(NMApplicationContext.getInstance()
-					.getCurrentUser().getServerId());
-			loadCache.setOnFaultHandler(new OnFaultHandler() {
-
-				@Override
-				public void onFault(Service service, Exception exception) {
-					LogUtil.error("weibo debug", exception);
-				}
-			});
-			loadCache.setOnSuccessHandler(new OnSuccessHandler() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(Service service, Object result) {
-					localWeibo = (ArrayList<WeiboInfor>) result;
-					// An empty cache is neither filtered nor rewritten. Otherwise only the first
-					// post whose server id equals wid is removed.
-					if (!localWeibo.isEmpty()) {
-
-						for (int i = 0; i < localWeibo.size(); i++) {
-							if (localWeibo.get(i).getServerId().equals(wid)) {
-								localWeibo.remove(i);
-								break;
-							}
-						}
-						saveToLocal();
-					}
-				}
-			});
-			loadCache.syncExecute();
-
+			if (!deletedWids.isEmpty()) {
+				updateCache();
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Loads the cached list once and drops every post the server confirmed as deleted.
+	 */
+	private void updateCache() throws Exception {
+		final Set<String> removed = new HashSet<String>(deletedWids);
+		WeiboBSLoadAllWeiboCache loadCache = new WeiboBSLoadAllWeiboCache(
+				context);
+		loadCache.setUid(NMApplicationContext.getInstance()
+				.getCurrentUser().getServerId());
+		loadCache.setOnFaultHandler(new OnFaultHandler() {
+
+			@Override
+			public void onFault(Service service, Exception exception) {
+				LogUtil.error("weibo debug", exception);
+			}
+		});
+		loadCache.setOnSuccessHandler(new OnSuccessHandler() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Service service, Object result) {
+				localWeibo = (ArrayList<WeiboInfor>) result;
+				// Every cached post whose server id was deleted is removed. The cache is only
+				// rewritten when at least one post was actually dropped, so an empty cache is
+				// never rewritten.
+				boolean changed = false;
+				for (int i = localWeibo.size() - 1; i >= 0; i--) {
+					if (removed.contains(localWeibo.get(i).getServerId())) {
+						localWeibo.remove(i);
+						changed = true;
+					}
+				}
+				if (changed) {
+					saveToLocal();
+				}
+			}
+		});
+		loadCache.syncExecute();
+	}
+
 	public void setWid(String wid) {
-		delete = new WeiboRSDelete();
-		delete.setWid(wid);
-		this.wid = wid;
+		wids.clear();
+		wids.add(wid);
+	}
+
+	/**
+	 * Deletes several posts in one execution, so the cache is loaded and rewritten only once.
+	 * Replaces any id given earlier; repeated ids are sent only once.
+	 */
+	public void setWids(List<String> wids) {
+		this.wids.clear();
+		for (String wid : wids) {
+			if (!this.wids.contains(wid)) {
+				this.wids.add(wid);
+			}
+		}
+	}
+
+	/**
+	 * @return the ids the server confirmed as deleted during the last execution
+	 */
+	public ArrayList<String> getDeletedWids() {
+		return new ArrayList<String>(deletedWids);
 	}
 
 	/**
